Submitting a new order writes it to the local database on the UI thread, so the screen freezes while the save runs. Taps made during that pause can store the same order twice. The save should not block the interface, and one submit should create exactly one order.

When submit is tapped and the name, phone and brand checks pass, onClick builds an OrderBean and calls db.saveBindingId(orderBean) directly. It then starts OrderItemAct, calls finish() and shows the success toast, all inside one try block on the UI thread. A database write is disk I/O, and it runs in the click handler, which runs on the UI thread. While it runs, the UI cannot draw or respond. The submit button also stays enabled. A second tap queued during a slow save runs the whole handler again and saves a second copy of the order before finish() takes effect.

I want to move only the save to a worker thread and disable submit_btn before the thread starts. The bean is still built on the UI thread from the values just read from the fields, and it is declared final so the worker can use it. Once the save returns, runOnUiThread hands control back. From there a small helper starts OrderItemAct with the same "orderBean" extra, calls finish() and shows the same success toast. On any exception a second helper enables the button again and shows the same failure toast, so the screen stays open as before. I considered keeping the save synchronous and only disabling the button. That stops duplicates, but the screen would still freeze during the write, so it does not solve the cost. DbUtils probably tolerates use from a background thread, since it is a plain SQLite wrapper, but that still has to be checked.

There are edge cases on both sides. If startActivity throws on the UI side, the helper catches it and follows the same failure path. The outer catch now also enables the button again, so a failure while building the bean or starting the thread cannot leave submit disabled. The toast texts, the validation messages and the order fields stay as they are. NewOrderTest opens this form, and after this change navigation happens only after the UI thread has run the posted callback. A test should let the main looper idle before it asserts on the next activity. It should also check that a second click while the button is disabled stores no second order.

Take name "张三", a phone number, brand "X" and size "55". Today the UI thread blocks for the write, one order with size "55寸" is stored, and a quick double tap can store two. With the new approach the same single order "55寸" is stored off the UI thread, and the second tap does nothing because the button is disabled.

@@ -144,7 +144,7 @@
 			
 			try 
 			{
-				OrderBean orderBean = new OrderBean();
+				final OrderBean orderBean = new OrderBean();
 				orderBean.home_address = address;
 				orderBean.brand = tv_brand;
 				// The unit is appended to whatever was typed, for example "55" becomes "55寸" and
@@ -157,15 +157,36 @@
 				// The source is fixed to 1 for orders created on this screen.
 				orderBean.source = 1;
 				
-				// The order is saved before navigating. If saving or starting OrderItemAct throws,
-				// the catch shows the failure toast and this screen stays open.
-				db.saveBindingId(orderBean);
-				startActivity(new Intent(this, OrderItemAct.class).putExtra("orderBean", orderBean));
-				finish();
-				Toast.makeText(this, "创建订单成功！", Toast.LENGTH_SHORT).show();
+				// The order is saved on a worker thread so the database write does not block the
+				// UI thread, and submit stays disabled meanwhile so repeated taps cannot store it
+				// twice. Navigation happens on the UI thread after the save. If saving or starting
+				// OrderItemAct throws, the failure toast is shown and this screen stays open.
+				submit_btn.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							db.saveBindingId(orderBean);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onOrderSaved(orderBean);
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onOrderSaveFailed();
+								}
+							});
+						}
+					}
+				}).start();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, "创建订单失败！", Toast.LENGTH_SHORT).show();
+				onOrderSaveFailed();
 			}
 			break;
 		case R.id.left_img_btn:
@@ -176,4 +197,20 @@
 			break;
 		}
 	}
+
+	private void onOrderSaved(OrderBean orderBean) {
+		try {
+			startActivity(new Intent(this, OrderItemAct.class).putExtra("orderBean", orderBean));
+			finish();
+			Toast.makeText(this, "创建订单成功！", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onOrderSaveFailed();
+		}
+	}
+
+	private void onOrderSaveFailed() {
+		submit_btn.setEnabled(true);
+		Toast.makeText(this, "创建订单失败！", Toast.LENGTH_SHORT).show();
+	}
 }
